The left and right products in a search result row are set up by two separate copies of the same code: texts, market price label, image, tap on the product and tap on the cart icon. Any change to how a product is shown has to be made twice, and a slip leaves the two sides of a row behaving differently. Both copies also build fresh tap handlers each time a row is filled during scrolling. We want one definition of a product cell for both sides, with tap handling set up once per row, and no difference for shoppers or calling screens.

A row holds two products, and the present code spells out each one in full. The right side takes simplegoodsBean1, writes its name, shop price and labelled market price, loads its image through GlideUtils, then attaches one listener to the cell and one to the cart icon. The left side does the same with simplegoodsBean. The only differences are the "Two" suffix on the holder fields and the list index.

Nothing ties the two copies together. The label "市场价: " is typed twice, the false flag passed to autoLoad is typed twice, and the null check on itemClickListener appears four times. If someone changes the label or the image loading on one side and misses the other, the code still compiles, and the result is a list whose left and right products disagree. That is the real weakness here: the layout has one idea of a product cell, and the code has two.

The second cost is in the listeners. Each filling of a row with two products creates four anonymous View.OnClickListener objects, because each one captures the bean it should report. The existing comment gives the reason: a reused row must report the product it now shows. The requirement is right, but replacing the listeners is only one way to meet it.

I want a small inner class, GoodsHalf, that stands for one side of a row. It keeps the four views whose content changes, plus the product currently shown. Its constructor attaches the two tap listeners, and its bind method stores the product and rewrites the texts and the image. The holder then owns a left and a right instance, and filling a row comes down to one bind call per side.

The simplest alternative is a private method taking the six views and a bean, called twice. It would remove the duplicated text, but a six-view argument list at each call in getView is easy to get wrong, and the listeners would still be recreated on every call. Having the holder build the halves once puts that wiring in one place, where the two argument lists sit next to each other and can be compared at a glance.

I also considered having each half look up its own views from a set of ids, which would let the doubled holder fields go. That would move the file away from its ButterKnife bindings for little gain, so the annotated fields stay as they are. The halves are created right after ButterKnife.bind in the ViewHolder constructor. That order matters: before that call the fields are still null, and setOnClickListener on a null root would fail.

Correctness under reuse rests on when the values are read. The listeners in GoodsHalf refer to the simplegoodsBean field of the half, not to a captured local, so they see whatever the last bind stored. Suppose a row first shows products A and B and is later reused for C and D. Today the second filling installs new listeners that captured C and D, and a tap on the left reports C. With the halves, the original listener stays attached, left.bind has set the field to C, and the same tap reports C.

The allocation difference follows from that. Take six inflated rows that are filled twenty times between them, always with both products present. The present lines create four listeners per filling, so eighty in all. The new ones create four per inflated row, so twenty-four, and further scrolling adds none. I do not expect that to be a dramatic speed gain, but it removes work that serves no purpose once the product is looked up at tap time.

The texts come out the same. For a product named "Tea" with shop price "12.00" and market price "15.00", the present code shows "Tea", "12.00" and "市场价: 15.00" on whichever side it lands. In bind, the same getters feed the same three kinds of TextView with the same prefix, and the image still goes through autoLoad with mActivity and false. The cart tap still asks the bean for getGoods_id when the tap happens, not earlier.

The late listener case needs care, because both B1_ProductListActivity and B3_SuppliersDetailActivity construct the adapter first and call setGoodsItemClickListener afterwards. GoodsHalf is a non-static inner class, so its listeners read the adapter's itemClickListener field at tap time, with the same null check as now. A tap before any listener is set does nothing, and one set later is picked up without refilling the row. Passing the listener into the constructor of the half would break this, so I avoid it.

The right side can be empty on a short last row. The visibility handling stays outside the halves, since only the right side is ever hidden, and right.bind is called only in the branch that makes it visible. One thing does change: a newly inflated row that starts with its right side hidden now already has listeners there, while its product is still null. Android does not deliver touches to an invisible view in the ordinary way, so that null should not reach a caller. A reused row hidden after showing a product already has listeners on its hidden side today, so this is not a new kind of state.

I keep the order in which the sides are filled, right before left, so image requests are issued in the same sequence as now. The explanation about reused rows and late listeners has to move too, because its first sentence says listeners are replaced on every bind, which stops being true. It belongs on GoodsHalf, where the reading at tap time happens. The header comment gets a short mention of the shared class so that a reader knows where to look for cell content.

The public surface is untouched. setGoodsItemClickListener, the GoodsItemClickListener interface and its two callbacks keep their names and arguments, so the two activities need no change. GoodsHalf is package-private, like ViewHolder, and its name is not something callers need.

A test should pin down the reuse behaviour above all, as that is where the mechanism changes. Fill a row with two products, fill the same row with two others, then click each cell and each cart icon and check that the callbacks get the second pair: the whole bean for the cell, the id for the cart. Another should set the listener only after filling and expect the click to arrive. A third should reuse a row that was hidden on the right and check that the side is visible again with the new product. Comparing the texts on both sides for the same product would guard against the two argument lists in ViewHolder being crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results two per row in a list-style container: row p shows list element 2p
  * on the left and 2p+1 on the right. getView reuses a ViewHolder kept in the row's tag and fills
- * each half with name, shop price, a labelled market price and an image loaded through GlideUtils.
+ * each half, through the shared GoodsHalf class, with name, shop price, a labelled market price and
+ * an image loaded through GlideUtils.
  * It also routes taps to the optional GoodsItemClickListener. The list reference is read on every
  * getCount and getView, so a list passed to setGoodsList shows up on the next layout pass.
  */
@@ -89,69 +90,66 @@
             // Set back explicitly because a recycled row may have been hidden earlier while
             // showing a short last row.
             holder.rlItemProTwo.setVisibility(View.VISIBLE);
-            final GoodsSearchResponse.SimplegoodsBean simplegoodsBean1 = goodsList.get(secondIndex);
-            holder.goodDescTwo.setText(simplegoodsBean1.getName());
-            holder.shopPriceTwo.setText(simplegoodsBean1.getShop_price());
-            holder.promotePriceTwo.setText("市场价: " + simplegoodsBean1.getMarket_price());
-            String photo = simplegoodsBean1.getImg().getUrl();
-            GlideUtils.autoLoad(mActivity, holder.gooditemPhotoTwo, photo, false);
-
-            // Listeners are replaced on every bind so a reused row reports the product it now
-            // shows. The listener field is read at tap time, so a listener set after binding still
-            // receives the click.
-            holder.rlItemProTwo.setOnClickListener(new View.OnClickListener() {
-
+            holder.right.bind(goodsList.get(secondIndex));
+        }
+
+        // The left product always exists, because position is below getCount and so index never
+        // passes the last element.
+        holder.left.bind(goodsList.get(index));
+
+        return convertView;
+    }
+
+    public void setGoodsItemClickListener(GoodsItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * One product cell; every row has a left and a right one. The tap listeners are attached once,
+     * when the row is inflated, and read both the product and itemClickListener at tap time. So a
+     * reused row reports the product it now shows, and a listener set after binding still receives
+     * the click.
+     */
+    class GoodsHalf {
+        private final ImageView photoView;
+        private final TextView descView;
+        private final TextView shopPriceView;
+        private final TextView promotePriceView;
+        private GoodsSearchResponse.SimplegoodsBean simplegoodsBean;
+
+        GoodsHalf(View root, ImageView photoView, TextView descView, TextView shopPriceView,
+                  TextView promotePriceView, View cartView) {
+            this.photoView = photoView;
+            this.descView = descView;
+            this.shopPriceView = shopPriceView;
+            this.promotePriceView = promotePriceView;
+
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.itemClick(simplegoodsBean1);
+                        itemClickListener.itemClick(simplegoodsBean);
                     }
                 }
             });
 
-            holder.ivAddToCartTwo.setOnClickListener(new View.OnClickListener() {
+            cartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.toCartClick(simplegoodsBean1.getGoods_id());
+                        itemClickListener.toCartClick(simplegoodsBean.getGoods_id());
                     }
                 }
             });
         }
 
-        // The left product always exists, because position is below getCount and so index never
-        // passes the last element.
-        final GoodsSearchResponse.SimplegoodsBean simplegoodsBean = goodsList.get(index);
-        holder.goodDesc.setText(simplegoodsBean.getName());
-        holder.shopPrice.setText(simplegoodsBean.getShop_price());
-        holder.promotePrice.setText("市场价: " + simplegoodsBean.getMarket_price());
-        String photo = simplegoodsBean.getImg().getUrl();
-        GlideUtils.autoLoad(mActivity, holder.gooditemPhoto, photo, false);
-
-        holder.rlItemPro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(simplegoodsBean);
-                }
-            }
-        });
-
-        holder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.toCartClick(simplegoodsBean.getGoods_id());
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    public void setGoodsItemClickListener(GoodsItemClickListener listener) {
-        this.itemClickListener = listener;
+        void bind(GoodsSearchResponse.SimplegoodsBean simplegoodsBean) {
+            this.simplegoodsBean = simplegoodsBean;
+            descView.setText(simplegoodsBean.getName());
+            shopPriceView.setText(simplegoodsBean.getShop_price());
+            promotePriceView.setText("市场价: " + simplegoodsBean.getMarket_price());
+            GlideUtils.autoLoad(mActivity, photoView, simplegoodsBean.getImg().getUrl(), false);
+        }
     }
 
     /**
@@ -164,6 +162,9 @@
     }
 
     class ViewHolder {
+        final GoodsHalf left;
+        final GoodsHalf right;
+
         @BindView(R.id.gooditem_photo)
         ImageView gooditemPhoto;
         @BindView(R.id.good_desc)
@@ -192,6 +193,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The halves take the bound views, so they can only be built after the bind call.
+            left = new GoodsHalf(rlItemPro, gooditemPhoto, goodDesc, shopPrice,
+                    promotePrice, ivAddToCart);
+            right = new GoodsHalf(rlItemProTwo, gooditemPhotoTwo, goodDescTwo, shopPriceTwo,
+                    promotePriceTwo, ivAddToCartTwo);
         }
     }
 }
